When a QQ login on the account-change screen fails with a code that has no handling of its own, the user sees only a generic failure text. The error code and the message that came with it are lost, so neither the user nor support can tell one failure from another. Codes 4068 and 4069 do show their message, but an empty one gives a blank toast.

Generic failures should show the code and, where there is one, the message, kept to a readable length. A blank message for 4068 or 4069 should get the same treatment. Non-blank 4068 and 4069 messages must appear exactly as today.

The error handling picks a toast by code. For 4068 and 4069 it passes msg straight to showLongToast, and for anything that reaches the default branch it shows wa_sdk_login_faild through showShortToast. In that last branch both code and msg are at hand and neither is used. Every failure nobody planned for therefore looks the same on screen, and those are the ones where a detail would help most.

The 4068 and 4069 branch has the opposite weakness: it trusts msg completely. If msg is null, empty or only spaces, the long toast has nothing to say, and the user is left with an empty bubble or nothing useful at all. The default branch at least says that login failed. So the two branches need one shared fallback that always has a readable sentence and adds whatever detail exists.

The simplest idea is to show msg in the default branch too, as its neighbour does. I do not want that, because a message for an unplanned code may be blank, or may be a long technical text, and on its own it need not even say that login failed. Keeping the localized wa_sdk_login_faild text first, then the code in brackets, then the message after a colon keeps the toast understandable and gives support something to ask for. It also needs no new string resource, since only digits and punctuation are added around text that already exists.

To join the pieces I need the resource as a String, which means asking the activity for it. A login callback can arrive after the screen has gone away, and then getActivity can return null. The default branch does not touch the activity today, so I must not introduce a crash there. With no activity I fall back to the call that branch makes now, showShortToast with the resource id, and let the fragment deal with it as it does at present.

The message needs some tidying before it goes into a toast. I trim it, fold runs of whitespace, line breaks included, into single spaces, and cut it at 80 characters with three dots to mark the cut. If the cut would fall in the middle of a surrogate pair, I step back by one, so a broken character never appears. The limit is a named constant, because 80 is a judgement about what can be read before a toast disappears and someone may want to tune it. For the same reason the combined text uses the long toast instead of the short one.

Take code 500 with the message "token expired". Today the default branch shows only the wa_sdk_login_faild text. Afterwards it shows that text followed by " (500): token expired". With code 500 and a null message, the result is the text followed by " (500)", with no dangling colon. A message of 100 plain letters shows its first 80 and then the dots.

For code 4068 with "Account is already bound", the toast is that message, untouched, before and after. The tidying only decides whether anything readable is there; when there is, the original msg goes to showLongToast, so even a long or multi-line text for these two codes is neither folded nor cut. For 4069 with an empty string, today's blank toast becomes the failure text followed by " (4069)".

I considered using the exception as a second source when msg is blank. An exception message is written for developers and is rarely in the user's language, and the code already tells the failures apart, so I leave it out. The comment at the top of the class says that errors pick a toast by code. That remains true but no longer tells the whole story, so it gains a sentence about the code and the shortened message.

Tests should pin down the default branch with a normal, a null and a whitespace-only message, and the boundary at 80 and 81 characters, where only the second gets dots. One more case should put an emoji across the cut. For 4068 and 4069, a non-blank message must arrive unchanged and a blank one must lead to the combined text. A fragment whose getActivity returns null should still get the plain resource toast and no exception.

@@ -3,13 +3,15 @@
  * dialog on every path. On success it stores the login result in the fragment's arguments and
  * returns it as RESULT_OK. It then opens the real-name form or closes the activity, depending on
  * the result's real-name status and the server's login real-name mode. Cancel only dismisses the
- * dialog, so the user stays on the screen, and errors pick a toast by code.
+ * dialog, so the user stays on the screen, and errors pick a toast by code. An error that has no
+ * text of its own shows the general failure text with the code and a shortened form of the message.
  */
 package com.wa.sdk.wa.user.cn.bind;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.user.model.WALoginResult;
@@ -18,6 +20,9 @@
 import com.wa.sdk.wa.user.WALoginSession;
 
 final class AccountChangeQqLoginCallback implements WACallback {
+    // Longest part of an error message that the general failure toast shows, in characters.
+    private static final int MAX_DETAIL_LENGTH = 80;
+
     private AccountChangeFragment fragment;
 
     AccountChangeQqLoginCallback(AccountChangeFragment ccf) {
@@ -69,11 +74,53 @@
                 break;
             case 4068:
             case 4069:
-                fragment.showLongToast(msg);
+                if (TextUtils.isEmpty(tidyDetail(msg))) {
+                    showLoginFailure(code, msg);
+                } else {
+                    fragment.showLongToast(msg);
+                }
                 break;
             default:
-                fragment.showShortToast(R.string.wa_sdk_login_faild);
+                showLoginFailure(code, msg);
                 break;
         }
     }
+
+    /**
+     * Shows the general failure text, followed by the error code and, if there is one, the message.
+     */
+    private void showLoginFailure(int code, String msg) {
+        Activity activity = fragment.getActivity();
+        if (null == activity) {
+            // Without an activity the text cannot be read here, so only the resource is passed on.
+            fragment.showShortToast(R.string.wa_sdk_login_faild);
+            return;
+        }
+        StringBuilder text = new StringBuilder(activity.getString(R.string.wa_sdk_login_faild));
+        text.append(" (").append(code).append(")");
+        String detail = tidyDetail(msg);
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(": ").append(detail);
+        }
+        fragment.showLongToast(text.toString());
+    }
+
+    /**
+     * Puts the message on one line and cuts it to a readable length. Empty if it has no text.
+     */
+    private static String tidyDetail(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "";
+        }
+        String detail = msg.trim().replaceAll("\\s+", " ");
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + "...";
+    }
 }
